When a request to the device gets no answer, the storage screen always says the SD card could not be found, even when the unanswered request was the format. A user who confirmed a format and waited a minute is told the card is missing rather than that the format failed. A space query that times out also leaves the presenter thinking a query is still pending, so later refreshes are silently skipped until a reply arrives. Timeouts should be reported for the operation that actually timed out, and a timed-out space query should not block later ones.

Right now the presenter starts two kinds of timed request. getSDSpace opens the progress dialog and calls setTimeOut() with the default delay, and the OK button of the format dialog opens the progress dialog and calls setTimeOut(60*1000) before SetSDFormat. Both rely on the single onTimeOut override, which closes the dialog and always shows R.string.sd_find_faile. Nothing records which request the running timer belongs to, so the handler cannot tell a lost format reply from a lost space reply.

The second weakness sits in the isGetSDSpace guard. Its comment already admits the problem: the flag is reset by the getsdspace_res reply, after a successful format and in dettach(), so a query whose reply is lost keeps it true. Every later getSDSpace call then still opens the dialog and starts a timer, but skips the send, logs " socket not connect " and ends in another sd_find_faile toast. The screen stays stuck until some reply happens to arrive or the activity is torn down, and both activities that use the presenter call getSDSpace directly and then dettach on exit.

The fix I want is to remember which request the current timer is waiting for. I add a small pendingRequest field with three private int constants, REQUEST_NONE, REQUEST_SPACE and REQUEST_FORMAT. getSDSpace sets it to REQUEST_SPACE before opening the dialog, the format confirmation sets it to REQUEST_FORMAT before opening the dialog, and the socket_msg_receive path sets it back to REQUEST_NONE at the same point where it already closes the dialog and calls cancleTimeout, because from then on no timer is running. dettach clears it next to isGetSDSpace.

onTimeOut then reads and clears the field. For REQUEST_FORMAT it shows R.string.format_fail, the string the setsdformat_res branch already uses for a non-66816 status, so no new resource is needed. For REQUEST_SPACE, and for the unknown case, it keeps the current sd_find_faile toast. When the timed-out request was a space query, it also sets isGetSDSpace to false, because the reply it was waiting for is no longer expected and the next getSDSpace must be allowed to send.

I consider using a boolean such as isFormatting instead of a three-way field, but a boolean cannot express "nothing pending", and I need that state to decide whether clearing isGetSDSpace is justified. I also consider clearing isGetSDSpace in getSDSpace itself whenever a previous timer is gone, but getSDSpace cannot know that; only the timeout knows a reply was given up on. Tying the reset to onTimeOut keeps the guard doing its real job, suppressing a second send while a reply is still within its window.

The interplay between the two requests needs care. After a successful format the handler first resets pendingRequest to REQUEST_NONE in the receive path, then the setsdformat_res branch calls getSDSpace, which sets REQUEST_SPACE again together with its new timer, so the follow-up query is tracked correctly. If a socket_connect_success arrives while a format is waiting, getSDSpace replaces the timer with its own default one and the field becomes REQUEST_SPACE; a timeout then reports sd_find_faile, matching the timer that actually fired. That keeps the field aligned with whichever setTimeOut call ran last, which is the only thing onTimeOut can meaningfully describe.

Two existing behaviours stay as they are. Any socket_msg_receive message, whatever its type, still closes the dialog and cancels the timer, so an unrelated message during a format still ends the wait early; the field simply follows the timer and becomes REQUEST_NONE. And a space query skipped because the socket is not connected still ends through onTimeOut with sd_find_faile; that skipped call did not set isGetSDSpace, so clearing it is harmless.

Two examples show the difference. Today, the user confirms a format and the device never answers: after 60*1000 ms onTimeOut shows sd_find_faile. With the new lines pendingRequest is REQUEST_FORMAT at that moment, so the toast is format_fail. Second, a space query is sent, isGetSDSpace becomes true and the reply is lost: today onTimeOut shows sd_find_faile and the next getSDSpace call skips the send because isGetSDSpace is still true. With the new lines the timeout shows the same sd_find_faile but clears isGetSDSpace, so the next call sends GetSDSpace again.

The public surface does not change. The constructor, getSDSpace, formatSD and dettach keep their signatures, and the callers keep working unchanged; getSDSpaceCallBack on the view receives the same arguments. The isGetSDSpace comment has to be mended, since a lost reply no longer blocks later queries, and the onTimeOut comment has to describe the per-request message.

A test should pin down that a timeout after formatSD's OK button yields format_fail, that a timeout after getSDSpace yields sd_find_faile and lets the following getSDSpace call GetSDSpace again, and that a successful setsdformat_res followed by a timeout reports the space query rather than the format. It should also check that a timeout with nothing pending falls back to sd_find_faile, as today.

@@ -32,9 +32,19 @@
 
     /**
      * Guards against sending a second space query while one is pending. It is reset by the reply,
-     * after a format and in dettach(), so a query whose reply is lost blocks later queries.
+     * after a format, when the query times out and in dettach(), so a lost reply only blocks
+     * later queries until the timeout fires.
      */
     boolean isGetSDSpace = false;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SPACE = 1;
+    private static final int REQUEST_FORMAT = 2;
+
+    /**
+     * The request the running timeout belongs to, so onTimeOut can report what actually failed.
+     */
+    int pendingRequest = REQUEST_NONE;
 
     public SettingMemoryPresenter(SettingMemoryView mView) {
         super(mView);
@@ -50,6 +60,7 @@
 
         // The dialog and timeout start even when nothing is sent, so a skipped query ends through
         // onTimeOut unless another message arrives first.
+        pendingRequest = REQUEST_SPACE;
         openProgressDialog();
         setTimeOut();
         // Sends only when RTDeviceCmd reports a connection and no earlier query is pending.
@@ -86,6 +97,8 @@
             String receInfo = bundle.getString("socket_msg_receive");
             closeProgressDialog();
             cancleTimeout();
+            // No timer is running any more, so nothing is waiting for a timeout.
+            pendingRequest = REQUEST_NONE;
             try {
                 JSONObject json = new JSONObject(receInfo);
                 String cmd_type = json.getString("type");
@@ -148,6 +161,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingRequest = REQUEST_FORMAT;
                 openProgressDialog();
                 // Allows 60*1000 ms, one minute, for the format reply before onTimeOut fires.
                 setTimeOut(60*1000);
@@ -169,16 +183,28 @@
     @Override
     public void dettach() {
         super.dettach();
-        // Clears the pending flag and stops the event delivery started in the constructor.
+        // Clears the pending state and stops the event delivery started in the constructor.
         isGetSDSpace = false;
+        pendingRequest = REQUEST_NONE;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onTimeOut() {
-        // A timeout here is reported to the user as a failure to find the SD card.
+        // A timeout is reported for the request that started it: a format without a reply counts
+        // as a failed format, anything else as a failure to find the SD card.
+        int timedOutRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         closeProgressDialog();
-        Toast.makeText(settingMemoryView.getMyContext(), R.string.sd_find_faile, Toast.LENGTH_SHORT).show();
+        if (timedOutRequest == REQUEST_SPACE) {
+            // The reply is no longer expected, so let the next getSDSpace call send again.
+            isGetSDSpace = false;
+        }
+        if (timedOutRequest == REQUEST_FORMAT) {
+            Toast.makeText(settingMemoryView.getMyContext(), R.string.format_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(settingMemoryView.getMyContext(), R.string.sd_find_faile, Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
